The screen tests can ask which bank entry the current page shows, but only one page at a time, and every such call parses the whole bank file again. A test that wants to check something about every question of an exam, such as each page's answer, has to step through the pages itself and re-read the bank once per page. I want a shared way to get the bank entries of all pages in page order, with the bank read only once. When a page shows a question the bank does not contain, the failure should name the file and the question rather than saying only that no value was present.

Today the helpers offer two views of a pager's content. `questions` shows each page in turn, gathers the question text without its "N、" number, and returns to the first page. `shown` reads the text of the current page, parses the whole bank with `bank(file)`, and returns the first entry whose question matches. Tests already rely on both. One takes the current page's answer from `shown(binding.jiaKaoTiKuVp2, "c1k1.json")`. Another compares the file order from `bank` with the exam order from `questions`.

What is missing is the combination: the entries behind every page. A test that wants to check the answers or any other field across a whole exam must call `setCurrentItem` and `shown` in its own loop. Each `shown` call goes through `BaseUtils.getJson` and Gson again, so an exam of many pages parses the same file once per page. The loop also has to remember to return to page 0 the way `questions` does, or later steps in the test start from the wrong page.

I want a public `entries(pager, file)` that parses the bank once and maps each page's question to its entry in page order, ending back on the first page. The walk over the pages is the same as in `questions`: set the current item without smooth scrolling, read page i, and return to 0 at the end. I would rather not copy that loop, so I move it into a private generic `eachPage(pager, read)` that takes a `Function<Integer, T>`. `questions` becomes a call to `eachPage` with `question(pager, position)`, and `entries` becomes a call with the entry lookup. `questions` keeps exactly its present behaviour: the same pages in the same order, the same texts, and the same final `setCurrentItem(0, false)`.

The lookup itself also gets its own private method, `entry(bank, file, text)`, shared by `shown` and `entries`. It keeps the present rule of the first match in file order. I deliberately do not make it demand a unique match. Driving-test banks quite probably hold questions with identical text that differ only in their picture, and `shown` today quietly takes the first of them. Requiring uniqueness would make tests that pass today start failing, and that is not what this task is about.

The one visible difference is the failure when nothing matches. At present `findFirst().get()` throws `NoSuchElementException` with the message "No value present", which tells the reader nothing about which page or file was wrong. The new lookup throws an `AssertionError` naming the file and the question text. For example, with a page showing "5、X" where X is not in c1k4.json, the old code fails with "No value present" and the new code fails with: no entry of c1k4.json asks "X". A test fails either way, so no passing test changes outcome. `AssertionError` also matches how `page` and `waitFor` here fail, through `assertTrue`.

A worked example on the normal path: suppose the exam's first page shows "1、Q7" and the bank's seventh entry has question "Q7". `question` strips up to the first '、' and yields "Q7". Under the present `shown`, that entry comes back after one full parse. Under the new `shown`, the same entry comes back through `entry`, still after one parse, so single-page callers see no change. Under `entries` on a pager of n pages, the result is a list of n entries whose first element is that seventh bank entry, and the bank is parsed once, not n times.

There are a few edge cases. An empty adapter gives an empty list from both `questions` and `entries`, and the pager is still set to item 0, exactly as the present loop does. The lambdas capture `pager` and the local `bank` list. Both are effectively final, so the capture is fine. `Function` comes from `java.util.function`, the same package as the `BooleanSupplier` already imported, so I add that one import. I keep the loop as an indexed loop over `pager.getAdapter().getItemCount()`, because `page` lays out and looks up the view holder by adapter position. Reading by position is what makes that work.

I considered letting `entries` simply call `shown` for each page. That is shorter, but it keeps the per-page parse the task wants to remove, and it reads `getCurrentItem()` rather than the position just set. Those should agree after a non-smooth `setCurrentItem`, but passing the position explicitly is less fragile. I also considered building a map from question text to entry. With duplicate texts, a map would have to pick first or last on purpose. The linear first-match search keeps the present semantics with no thought, and a bank of this size does not make it slow.

Nothing outside this class needs to change. `OPTIONS`, `page`, `bank`, `shown`, `questions`, `choose`, `htmlUrl`, `waitFor` and `databaseSettled` keep their names and signatures, and every existing call still compiles and gets the same value. A test that uses the new helper should take an exam and check that `entries(pager, "c1k1.json")` has as many elements as the adapter has items. It should check that each element's question equals the corresponding text from `questions(pager)`, and that the pager's current item is 0 afterwards. A test that wants per-page answers can then read `getAnswer()` from each element without touching the pager again.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** Helpers the screen tests share: pages of a ViewPager2, what they show, data files, waiting for background work. */
 public final class TestScreens {
@@ -54,13 +55,27 @@
 
     /** The question texts of all pages, each page shown in turn; ends back on the first page. */
     public static List<String> questions(ViewPager2 pager) {
-        List<String> shown = new ArrayList<>();
+        return eachPage(pager, position -> question(pager, position));
+    }
+
+    /**
+     * The bank entries that all pages show, in page order, each page shown in turn; ends back on the
+     * first page. The bank is read once, not again for every page.
+     */
+    public static List<TiKuEntity> entries(ViewPager2 pager, String file) {
+        List<TiKuEntity> bank = bank(file);
+        return eachPage(pager, position -> entry(bank, file, question(pager, position)));
+    }
+
+    /** Shows each page in turn and gathers what read gives for its position; ends back on the first page. */
+    private static <T> List<T> eachPage(ViewPager2 pager, Function<Integer, T> read) {
+        List<T> gathered = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
             pager.setCurrentItem(i, false);
-            shown.add(question(pager, i));
+            gathered.add(read.apply(i));
         }
         pager.setCurrentItem(0, false);
-        return shown;
+        return gathered;
     }
 
     /** The entries of a bank file (c1k1.json or c1k4.json), in file order. */
@@ -70,8 +85,17 @@
 
     /** The bank entry whose question the current page shows. */
     public static TiKuEntity shown(ViewPager2 pager, String file) {
-        String text = question(pager, pager.getCurrentItem());
-        return bank(file).stream().filter(entry -> entry.getQuestion().equals(text)).findFirst().get();
+        return entry(bank(file), file, question(pager, pager.getCurrentItem()));
+    }
+
+    /** The first entry of bank, read from file, whose question is text; fails naming both when none is. */
+    private static TiKuEntity entry(List<TiKuEntity> bank, String file, String text) {
+        for (TiKuEntity candidate : bank) {
+            if (candidate.getQuestion().equals(text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no entry of " + file + " asks \"" + text + "\"");
     }
 
     /** The htmlUrl that keyi.json gives the article of this title. */
